The two parallel tests in ThreadingRulesTest each repeat the same scaffolding: they switch the reader to a fixed core count, request ten items, record which items ran and pick apart the returned errors. The copies have drifted. The four-core test checks that exactly one error comes back, while the one-core test reads only the first and would miss extras. It also packs the thread check into the item label. Please have both tests share one setup and one way of checking, so each shows only what is special about it. No existing check may be lost, and the one-core test should also insist on exactly one error.

Both parallel tests do the same four things around a small core of real interest. They call setUseAllCores(false) and setUseOnlyThisCoresCount with a number, they call ParallelExecutor.defaultInstance.runParallel with 10, they append an index/count label to a local list from inside the action, and afterwards they look into the returned ItemList. Only the core count, the body of the action and the expected values differ, yet a reader has to compare the two methods side by side to find that out.

The duplication is not just a matter of length, because the copies no longer agree. The four-core test asserts that errors.size() is 1 before reading errors.get(0). The one-core test goes straight to errors.get(0).getMessage(). If the serial path ever returned the same exception twice, the first test's style of checking would catch it and the second test would stay green. A single item that throws once should yield a single error, so the stricter form is right for both.

The recording differs as well. The four-core test keeps labels in a synchronized list and threads in a concurrent set. The one-core test uses a plain ArrayList and glues the result of comparing the current thread with the caller onto the label, which is why its expected text is "[0/1 true]". A plain list is fine as long as the work really is serial, but that is the very thing under test. Should the executor wrongly spread the work over several threads, the record that is supposed to expose it would itself be written without synchronization.

I want one recording that serves both, so the list and the set become instance fields, built the way the four-core test builds them today. That is safe because JUnit makes a new instance for each test, a fact the header comment already leans on for capturing the settings. Neither test can see labels or threads left behind by the other, and no clearing step is needed. I extend the header comment by a sentence so that this dependence is written down next to the existing one.

The setup moves into runOnCores, which takes the core count and the action. The order inside it matters: the settings are changed first and ParallelExecutor.defaultInstance is touched only afterwards, just as both tests do now. I cannot tell from the tests alone when the executor reads the settings, so keeping that sequence is the cautious choice, and having it in one place means a later test cannot get it the wrong way round. Putting the settings back remains the job of restoreSettings, which runs after each test and which I leave alone.

The obvious alternative is to let runOnCores wrap the given action in a second one that records and then delegates, so the tests would not mention recording at all. I decide against it. The wrapper would have to call execute on an arbitrary WorkAction, something the tests never do themselves, and it would put another layer between the executor and the code that throws. An explicit noteItem(item) as the first statement of each action is a single line, and it keeps visible that recording happens before anything can fail. I also keep the anonymous classes rather than turning them into lambdas, since that is the style here and such a switch has nothing to do with the duplication.

For the checks I use two small helpers. assertItems sorts the labels and compares their text, which takes over the sort that the four-core test needs because its items finish in no fixed order. For one label the sort does nothing, so the serial test can use it without harm. assertOnlyError demands a size of 1 and then compares the message. They stay separate because the thread check belongs to each test: one counts threads, the other names the thread.

Take the four-core test with its expected values. The four items leave labels in some order, say 2/4, 0/4, 3/4, 1/4. At present the test sorts its local list and compares it with "[0/4, 1/4, 2/4, 3/4]", then expects 4 threads, 1 error and the message "item 2". With the shared helpers the same labels go through assertItems to the same text, threads.size() is still compared with 4, and assertOnlyError checks the same size and message in the same sequence. Nothing in that test becomes stricter or looser.

Now the one-core test. Its item is labelled 0/1 and runs on the caller, so today the list reads "[0/1 true]" and the first message is "serial". Afterwards the label is "[0/1]" and the set of threads must equal a singleton holding the current thread. If the item ran on a worker instead, today's text would be "[0/1 false]" and the comparison would fail. Under the new form the label passes, but the thread comparison fails, and it reports the two sets rather than a bare true or false. Suppose instead that the list came back with two errors both saying "serial": today the test passes, and afterwards it fails with 2 where 1 is expected.

The set comparison carries the full strength of the old flag. The flag was computed once per item, and the expected text allowed one item only. The label comparison still allows one item only, and the singleton still demands that it ran on the calling thread and on no other. Because the assertion itself executes on the test's thread, which is also the thread that calls the executor, the local caller variable is no longer needed.

The barrier deserves care, since it is what proves the four items overlap. Its four parties, the 10 second limit and the wrapping of a failed wait all stay in the four-core test, because no other test needs them. Recording still comes before the wait, so when the items do not run side by side the labels and threads are there to be checked all the same. The comments that speak of the call asking for 10 now have to point at runOnCores, because the number is given there and no longer in the tests.

These methods are the tests, so what needs pinning down is that they still fail for the right reasons. A wrong item count has to trip assertItems, a wrong thread has to trip the thread assertion, and a missing or surplus error has to trip the size check in assertOnlyError. The one new expectation is the single error on one core. It follows from one item throwing once, so I expect it to hold, but it is the point to look at first should the serial test turn red.

@@ -4,7 +4,8 @@
  * calling ParallelExecutor.defaultInstance. They rely on runParallel taking its item count from
  * those settings. The tests expect it to return the exceptions thrown by items instead of
  * rethrowing them. JUnit builds a new instance per test, so the field initializers capture the
- * settings before each test changes them, and restoreSettings puts them back afterwards.
+ * settings before each test changes them, and restoreSettings puts them back afterwards. For the
+ * same reason, the collections that the work items write into start out empty in every test.
  */
 package com.aspose.barcode.internal.parallel;
 
@@ -43,29 +44,57 @@
     private final boolean allCores = settings.getUseAllCores();
     private final int cores = settings.getUseOnlyThisCoresCount();
 
+    /** The work items that ran, each as "index/count", in the order in which they were noted. */
+    private final List<String> items = Collections.synchronizedList(new ArrayList<String>());
+    /** The threads that the work items ran on. */
+    private final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+
     @After
     public void restoreSettings() {
         settings.setUseAllCores(allCores);
         settings.setUseOnlyThisCoresCount(cores);
     }
 
+    /**
+     * Limits the reader to the given number of cores, then asks the shared executor for 10 items.
+     * The settings must be changed before the executor is touched.
+     */
+    private ItemList<Exception> runOnCores(int coreCount, WorkAction action) {
+        settings.setUseAllCores(false);
+        settings.setUseOnlyThisCoresCount(coreCount);
+        return ParallelExecutor.defaultInstance.runParallel(10, action);
+    }
+
+    /** Notes an item and its thread; each action calls this first, before anything can fail. */
+    private void noteItem(WorkItem item) {
+        items.add(item.index + "/" + item.count);
+        threads.add(Thread.currentThread());
+    }
+
+    /** Checks which items ran. Items finish in no fixed order, so the list is sorted first. */
+    private void assertItems(String expected) {
+        Collections.sort(items);
+        assertEquals(expected, items.toString());
+    }
+
+    /** Checks that exactly one exception came back, with the given message. */
+    private static void assertOnlyError(String message, ItemList<Exception> errors) {
+        assertEquals(1, errors.size());
+        assertEquals(message, errors.get(0).getMessage());
+    }
+
     /** Four cores: four work items, side by side; a failing item comes back, the others still run. */
     @Test
     public void workItemsRunInParallelAndErrorsComeBack() {
-        settings.setUseAllCores(false);
-        settings.setUseOnlyThisCoresCount(4);
         // await returns only once four parties have arrived. If fewer than four items ran at once,
         // each would time out after 10 seconds and fail with the wrapped exception.
         final CyclicBarrier allAtOnce = new CyclicBarrier(4);
-        final List<String> items = Collections.synchronizedList(new ArrayList<String>());
-        final Set<Thread> threads = ConcurrentHashMap.newKeySet();
-        // The call asks for 10, but the assertions expect count 4 and indexes 0 to 3, so the item
-        // count is bounded by the four cores set above.
-        ItemList<Exception> errors = ParallelExecutor.defaultInstance.runParallel(10, new WorkAction() {
+        // runOnCores asks for 10, but the assertions expect count 4 and indexes 0 to 3, so the item
+        // count is bounded by the four cores given here.
+        ItemList<Exception> errors = runOnCores(4, new WorkAction() {
             @Override
             public void execute(WorkItem item) {
-                items.add(item.index + "/" + item.count);
-                threads.add(Thread.currentThread());
+                noteItem(item);
                 try {
                     allAtOnce.await(10, TimeUnit.SECONDS); // only passes when all four run at the same time
                 } catch (Exception e) {
@@ -78,32 +107,26 @@
                 }
             }
         });
-        // Items finish in no fixed order, so the list is sorted before comparing.
-        Collections.sort(items);
-        assertEquals("[0/4, 1/4, 2/4, 3/4]", items.toString());
+        assertItems("[0/4, 1/4, 2/4, 3/4]");
         assertEquals(4, threads.size());
-        assertEquals(1, errors.size());
-        assertEquals("item 2", errors.get(0).getMessage());
+        assertOnlyError("item 2", errors);
     }
 
     /** One core: the work runs once, as a single item, on the caller's thread. */
     @Test
     public void oneCoreRunsSeriallyOnTheCaller() {
-        settings.setUseAllCores(false);
-        settings.setUseOnlyThisCoresCount(1);
-        final Thread caller = Thread.currentThread();
-        final List<String> items = new ArrayList<String>();
-        // With one core, the 10 requested become a single item 0/1 on the calling thread, and its
-        // exception comes back in the list instead of escaping runParallel.
-        ItemList<Exception> errors = ParallelExecutor.defaultInstance.runParallel(10, new WorkAction() {
+        // With one core, the 10 that runOnCores requests become a single item 0/1 on the calling
+        // thread, and its exception comes back in the list instead of escaping runParallel.
+        ItemList<Exception> errors = runOnCores(1, new WorkAction() {
             @Override
             public void execute(WorkItem item) {
-                items.add(item.index + "/" + item.count + " " + (Thread.currentThread() == caller));
+                noteItem(item);
                 throw new IllegalStateException("serial");
             }
         });
-        assertEquals("[0/1 true]", items.toString());
-        assertEquals("serial", errors.get(0).getMessage());
+        assertItems("[0/1]");
+        assertEquals(Collections.singleton(Thread.currentThread()), threads);
+        assertOnlyError("serial", errors);
     }
 
     /** A lock acquired twice by its owner is handed to a waiting thread after the second release. */
